Adaptertubiao1 reports an exposure event for every menu cell, but the section name and the numbering in that event are fixed: the section is always "金刚区" and the first cell always counts as "4". A menu grid in another section, or with a different number of entries ahead of it, therefore cannot use this adapter without sending misleading analytics. A screen should be able to choose both values when it creates the adapter. Screens that pass only a click callback must keep compiling and keep reporting exactly what they report today.

In convert, the exposure payload mixes two kinds of values. The name and the id come from the GradeMenu item, so they are right wherever the adapter is used. The other two describe where the grid sits on the screen: element_number is holder.layoutPosition + 4, and element_property is the literal "金刚区". Nothing in the constructor influences them, because its only parameter is onItemClick.

That ties a general menu adapter to one layout. The 4 is presumably there because four other elements come before this grid on its current screen, though the code does not say so. A grid placed at the top of another section has no way to say that its numbering starts elsewhere. Its cells still bind and respond to taps, so the only symptom is wrong figures in the collected data, which is easy to overlook.

I want both values fixed at construction. They describe the section as a whole, they are the same for every cell, and they should not change while cells are being bound. Public mutable properties would be a smaller addition, but then a value assigned after the first bind would leave some cells reported under the old section and some under the new one. Private read-only constructor properties rule that out. I also prefer this to putting the values on GradeMenu, since that bean describes a menu entry and not the grid around it.

The existing way of creating the adapter has to survive. G6Item2Fragment2 calls Adaptertubiao1() with a trailing lambda taking the item and the position, so a constructor whose only parameter is the callback must still exist. I make the primary constructor take firstElementNumber, elementProperty and onItemClick, all required, and add a secondary constructor that takes only onItemClick and delegates with the default values. The callback stays last in both, so the trailing lambda works with either.

Default arguments on the primary constructor would be shorter, and they would also accept the trailing-lambda call. However, a caller that passes the callback positionally inside the parentheses would then have it matched against firstElementNumber and fail to compile. The separate one-argument constructor accepts both forms. The price is that a screen overriding one value must state the other as well, so I keep the two defaults as public constants in the companion object, where such a screen can refer to them by name.

Take an item at layoutPosition 0. The present lines send element_number "4" and element_property "金刚区". With the callback-only constructor the new lines compute 0 + 4 and use the same section name, so both strings are identical to today's. If a screen instead passes 1 and "推荐区", the cell at layoutPosition 0 sends "1" with "推荐区", and the cell at layoutPosition 2 sends "3", whereas the present lines would send "6" with "金刚区" for that last cell.

The parameter is the number reported for the first cell, not a count of the elements before it. The two readings differ by one as soon as numbering starts at 1, so the KDoc states the meaning. I do not reject zero or negative values, because the adapter cannot know which numbering a screen uses. The position passed to saExposeViewList as its third argument stays the plain layoutPosition: it is not part of the payload, and I would have to check how SensorExposure uses it before shifting it. The comment about the offset of 4 needs rewording, since 4 becomes only the default.

A test should pin down both constructors. With only a callback, the cell at layoutPosition 0 must report "4" and "金刚区", which guards the data already being collected. With explicit values, the first cell must report exactly the given number, a later cell must report that number plus its layoutPosition, and element_property must be the given string. In both cases element_name and property_id should still come from the item.

@@ -29,8 +29,20 @@
 
 import britetec.com.xinghuo_daying2.R
 
+/**
+ * The first two parameters describe the section of the screen that the grid belongs to. They only
+ * affect the exposure event of each cell, not what the cell shows.
+ *
+ * @param firstElementNumber element_number reported for the first cell; later cells count up from it
+ * @param elementProperty element_property reported for every cell, i.e. the name of the section
+ * @param onItemClick called with the tapped item and its adapter position
+ */
 @Suppress("unused", "UNUSED_PARAMETER")
-class Adaptertubiao1 (val onItemClick: (GradeMenu,Int) -> Unit) : BaseAdapter<GradeMenu>() {
+class Adaptertubiao1 (
+        private val firstElementNumber: Int,
+        private val elementProperty: String,
+        val onItemClick: (GradeMenu,Int) -> Unit
+) : BaseAdapter<GradeMenu>() {
 
     //viewPlaceholder管理
     private val mViewPlaceholderManager = HashMap<View, Broccoli>()
@@ -49,6 +61,17 @@
 
 
     }
+
+
+    /**
+     * Reports exposure with the default section: DEFAULT_ELEMENT_PROPERTY, numbered from
+     * DEFAULT_FIRST_ELEMENT_NUMBER.
+     */
+    constructor(onItemClick: (GradeMenu,Int) -> Unit) : this(
+            DEFAULT_FIRST_ELEMENT_NUMBER,
+            DEFAULT_ELEMENT_PROPERTY,
+            onItemClick
+    )
 
 
     /**
@@ -85,10 +108,10 @@
         }
         val saData = JSONObject()
         saData.put("element_name", item.name)                      //模块标题
-        // The reported position is offset by 4, e.g. the first cell (layoutPosition 0) is sent as
-        // "4".
-        saData.put("element_number", (holder.layoutPosition + 4).toString())        //模块位置
-        saData.put("element_property", "金刚区")             //模块属性
+        // The reported position counts up from firstElementNumber, e.g. with the default of 4 the
+        // first cell (layoutPosition 0) is sent as "4".
+        saData.put("element_number", (holder.layoutPosition + firstElementNumber).toString())        //模块位置
+        saData.put("element_property", elementProperty)             //模块属性
         saData.put("property_id", item.key)                           //模块id
         SensorExposure.saExposeViewList(holder.itemView,saData,holder.layoutPosition)
     }
@@ -120,4 +143,12 @@
         return LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_study_adaptertubiao1_item1, parent, false)
     }
 
+    companion object {
+        //默认的第一个模块位置
+        const val DEFAULT_FIRST_ELEMENT_NUMBER = 4
+
+        //默认的模块属性
+        const val DEFAULT_ELEMENT_PROPERTY = "金刚区"
+    }
+
 }
